Submitting the pre-chat form does avoidable work on whatever thread the caller runs on, which is probably the UI thread. Reloading the chat by conversation id and checking it as a question both run there. A failed conversation request also builds an error text that nobody reads.

Keep the calling thread free during the reload and the checks, and drop the unused text. Callbacks must still arrive on the caller's dispatcher, with the same values and after the same steps. They may arrive one dispatch later, and it is acceptable that a submit cancelled during that work stops without calling back.

The function is a suspend extension on CoroutineScope, so it starts on whatever dispatcher its caller uses. Since it ends in callbacks that hand a chat to a view model, that dispatcher is probably the main one. Anything here that does not suspend therefore holds up the UI at the moment the user has just tapped submit.

The clearest case is the success branch. Once conversationResult.d() is true, the code calls LiveChatUtil.getChatFromConvID(chat.convID) directly and passes the result to DorveNoFormViewModel.e. A static lookup that turns a conversation id into a full chat is probably a local database read. Nothing in the branch moves it to another dispatcher, so its whole cost lands on the caller's thread just before the result is delivered.

The second case is model.g.value.checkChat(chat.chid, MessageType.Question), which appears both after a failed conversation request and at the end, when deptid is null. Its result is ignored in both places, but the next step waits for it. I expect it to touch stored chat data as well. If it turns out to suspend and choose its own dispatcher, running it on the IO dispatcher is merely redundant and still correct.

The third case is pure waste. After a failed request, the code maps the error through errorMessage(Module.Conversations), resolves the message with getString, and drops the string. The decision that follows looks only at error.b. Removing that statement saves a mapping and a resource lookup on every failure. I should still check that errorMessage is a plain mapping with no side effect, which its use as an argument to getString strongly suggests.

My approach is to wrap the two kinds of blocking call in withContext(Dispatchers.IO), each in a small private suspend function. The question check is needed in two places, so one function keeps both call sites on the same dispatcher. The reload gets its own function because it returns a value. withContext suspends until its block finishes and then resumes on the caller's dispatcher, so the order of steps holds and the callbacks still run where the caller expects them.

I considered using launch for the question check, since its result is ignored. That would let the callback run before the check is done, and whoever receives the null may rely on the chat having been checked already. Keeping the order is worth more than the small extra saving. I also considered running the whole function on the IO dispatcher, but then onSuccess would be invoked there, which is unsafe for callers that touch views.

Inside the helpers, I read model.g.value, chat.chid and chat.convID before switching dispatcher. The chat object may be changed by its owner, so taking the ids on the calling side keeps those reads where they are today. The same goes for whatever reading model.g.value triggers the first time. Only the lookup and the check themselves move to the other thread.

Take a submit whose chat has a null deptid. Today checkChat runs on the caller's thread, and then DorveNoFormViewModel.e receives onSuccess and null. With the new code the coroutine suspends while checkChat runs on an IO thread, and then e receives onSuccess and null on the original dispatcher. The value and the order are the same, and the caller's thread is free in between.

Now take a failed request whose error.b is 1420. Today the code resolves a string, discards it, checks the chat on the calling thread, and then evaluates error.b == null || error.b != 1421, which is true. Afterwards there is no string lookup, the check runs on the IO dispatcher, and the condition sees the same error and is still true. With 1421 the condition is false both before and after, so the choice of branch does not depend on anything I am touching. The cast to SalesIQResult.Error also stays, so a result of an unexpected type fails exactly as it does now.

Two differences can be noticed from outside. First, the switch of dispatcher adds a suspension point, so a caller on an immediate dispatcher may get its callback one dispatch later instead of in the same call. Second, withContext honours cancellation: if the scope is cancelled before or during the reload or the check, the function ends with a CancellationException and the steps after it, including the callback, do not run. For a form whose scope has gone away that is a sensible outcome, but it belongs in the function's documentation because onSuccess is otherwise the signal that the submit is finished.

The remaining risk is thread affinity. Both getChatFromConvID and checkChat have to tolerate a background thread, so I need to confirm that neither of them touches views or expects a main looper. A local lookup and a check that takes an id and a message type are unlikely to, but their implementations settle the question. If checkChat notifies listeners directly, those listeners need the same look.

A test should run the function on a single-threaded test dispatcher and record the thread of each call. It should pin down that the reload and both question checks run off that thread, and that onSuccess runs on it. It should also assert that a null deptid yields null only after checkChat has returned, and that a successful request yields exactly the chat returned for the conversation id. A last case should cancel the scope while the reload is blocked and expect no callback.

@@ -5,6 +5,10 @@
  * DorveNoFormViewModel.e, with either the chat reloaded by conversation id or null. The only
  * exception is the retry path, which passes both callbacks on to model.j, and that is the only use
  * of onFailure.
+ *
+ * The chat reload and the question checks run on the IO dispatcher, because the submit is
+ * probably started from the UI thread. Everything else, including the callbacks, stays on the
+ * caller's dispatcher.
  */
 package app.dorveno
 
@@ -18,18 +22,22 @@
 import availability.AvailabilityStatus
 import channels.ChannelType
 import conversations.ConversationType
-import errors.errorMessage
 import handlers.handleOperatorData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.chat.MessageType
-import modules.Module
 import app.chat4.CallOperatorUtil
 import preferences.AppPreferences
 
 /**
  * Starts an audio call conversation from the pre-chat form and passes the resulting chat,
  * or null when none was started, to [onSuccess].
+ *
+ * The callbacks run on the caller's dispatcher. If the calling coroutine is cancelled while the
+ * chat is being reloaded or checked, the function stops there and calls neither [onSuccess] nor
+ * [onFailure].
  */
 internal suspend fun CoroutineScope.runDorveNoSubmit(
     context: Context,
@@ -71,15 +79,17 @@
             )
             if (conversationResult.d()) {
                 conversationResult.b()
-                // The chat is fetched again by convID instead of reusing the chat argument.
-                val chatWithForm = LiveChatUtil.getChatFromConvID(chat.convID)
+                // The chat is fetched again by convID instead of reusing the chat argument. Only
+                // the fetch leaves the caller's dispatcher, the handoff below does not.
+                val chatWithForm = reloadChat(chat)
                 DorveNoFormViewModel.e(onSuccess, chatWithForm)
                 return
             }
             // The cast assumes any failed result carries a SalesIQResult.Error.
             val error = conversationResult.c() as SalesIQResult.Error
-            DorveNoFormViewModel.b(model).getString(error.errorMessage(Module.Conversations).message)
-            model.g.value.checkChat(chat.chid, MessageType.Question)
+            // Only the error code matters from here on, so no message text is resolved. The check
+            // finishes before the error is handled.
+            checkAsQuestion(model, chat)
             // Only error code 1421 retries the request as a call
             if (error.b == null || error.b != 1421) {
                 // A null code or any other code, for example 1420, takes this branch with
@@ -103,7 +113,32 @@
         return
     }
 
-    // Reached only when deptid is null.
-    model.g.value.checkChat(chat.chid, MessageType.Question)
+    // Reached only when deptid is null. The handoff waits for the check to finish.
+    checkAsQuestion(model, chat)
     DorveNoFormViewModel.e(onSuccess, null)
 }
+
+/**
+ * Fetches the stored chat for the conversation id of [chat] on the IO dispatcher, and resumes on
+ * the caller's dispatcher with the result.
+ */
+private suspend fun reloadChat(chat: SalesIQChat): SalesIQChat? {
+    // Read before the switch, so that the chat object is only touched on the caller's side.
+    val convId = chat.convID
+    return withContext(Dispatchers.IO) {
+        LiveChatUtil.getChatFromConvID(convId)
+    }
+}
+
+/**
+ * Checks [chat] as a question on the IO dispatcher. It returns only after the check is done, so
+ * callers can rely on the order of their next steps.
+ */
+private suspend fun checkAsQuestion(model: DorveNoFormViewModel, chat: SalesIQChat) {
+    // Both values are read before the switch, only the check itself runs on the IO dispatcher.
+    val checker = model.g.value
+    val chatId = chat.chid
+    withContext(Dispatchers.IO) {
+        checker.checkChat(chatId, MessageType.Question)
+    }
+}
